The reader spells out least-significant-first integers byte by byte in every place it needs one: the 8-byte timestamp, the 3-byte token and the 5-byte frame counter on reception, and the microseconds and seconds of a downlink header. Each copy has its own shifts, masks and casts, so one wrong shift or missing widening is easy to introduce and hard to spot. Please have the byte order and widening rules stated once per direction, with each field showing only its width. Decoded values, metadata texts and the bytes sent must stay exactly as they are.

The timestamp, the token and the frame counter are all the same thing on the wire: an unsigned run of bytes, least significant first. Yet each is assembled by its own ladder of buffer.get() calls, eight for ts, three for mdcToken and five for frameCounter. In sendBiDiCommand the reverse ladder appears twice, three writes for tv_usec and five for tv_sec. That is twenty-four lines whose only real information is a width.

The ladders are also not uniform, which is what makes them awkward to maintain. The first shifts, 8 and 16, are done on int, while those from 24 upwards cast to long first. That is correct as it stands, because a masked byte shifted by 16 still fits a positive int, but a reader has to work that out for every line. The comment above the frame counter even has to explain the widening. Anyone who adds a field by copying the token's lines and extending them past three bytes can silently get a sign problem.

I want one private helper that reads a given number of bytes from a ByteBuffer into a long, and one that writes the low bytes of a long to a ByteArrayOutputStream. The reader always widens before shifting, so the rule no longer depends on the position of the byte. The existing comments about field widths remain useful beside the calls, and the remark on widening moves to the helper, where the cast now is.

The obvious alternative is to set the buffer to little-endian order and call getLong. It would suit the 8-byte timestamp, but ByteBuffer has no getter for three or five bytes, so the token and the counter would still need manual code or padding into a scratch array. It would also leave a mode switched on a buffer that other reads share. A small loop covers all three widths with one rule, and the write side can mirror it.

Working through values confirms the results match. For the timestamp bytes 10 27 00 00 00 00 00 00 in hex, the present lines add 0x10 and 0x2700 to get 10000, and the loop adds the same two terms at shifts 0 and 8. A more telling case is a frame counter of 00 00 00 80 01: today the widened shifts give 2147483648 plus 4294967296, so 6442450944, and the loop gives the same because it widens as well. Without the cast, the fourth byte alone would come out negative.

On the sending side, a tv_usec of 123456 is 0x01E240 and goes out as 40 E2 01, and a tv_sec of 1500 goes out as DC 05 00 00 00. The write loop shifts by 0, 8, 16 and so on and masks with 0xFF, so it emits those same bytes in that order. Negative inputs also agree: both forms use the arithmetic shift followed by the mask, so a tv_usec of -1 is FF FF FF either way. ByteArrayOutputStream.write(int) declares no checked exception, so the helper needs no throws clause.

Two details need care. The token becomes a long instead of an int, but it is only turned into text by String.valueOf, and a value between 0 and 16777215 prints identically in both types. A datagram that ends in the middle of a field still makes buffer.get() throw BufferUnderflowException at the same byte, since the helper reads one byte at a time and catches nothing, so whatever handles short frames should see the same failure. The signature of sendBiDiCommand stays as it is, so NativeReaderThread, which passes it a device identifier, the reading and the commands, is unaffected.

A test should pin the wire format rather than the helpers, which are private. On reception it should use a timestamp with distinct bytes in all eight positions, a token of FF FF FF expecting the text 16777215, and the counter above expecting 6442450944, since those catch a wrong shift or a lost widening. For sending, it should check the eight time bytes that follow the module id, using a tv_usec and a tv_sec whose bytes differ, so that swapped widths or reversed order would show.

@@ -186,14 +186,7 @@
 						byte moduleId = buffer.get();
 						// The timestamp is 8 bytes, least significant first; for example, bytes 10
 						// 27 00 00 00 00 00 00 (hex) give 0x2710 = 10000.
-						long ts = buffer.get() & 0xFF;
-						ts += (buffer.get() & 0xFF) << 8;
-						ts += (buffer.get() & 0xFF) << 16;
-						ts += ((long) (buffer.get() & 0xFF)) << 24;
-						ts += ((long) (buffer.get() & 0xFF)) << 32;
-						ts += ((long) (buffer.get() & 0xFF)) << 40;
-						ts += ((long) (buffer.get() & 0xFF)) << 48;
-						ts += ((long) (buffer.get() & 0xFF)) << 56;
+						long ts = readLittleEndian(buffer, 8);
 						byte rssi = buffer.get();
 						QualityIndicator qi = new QualityIndicator(rssi, "RSSI");
 						// Module type code is terminated by a line feed
@@ -227,17 +220,10 @@
 							telegram.setEndPoint(new EUI64(endPoint));
 							// The token is 3 bytes, least significant first, so it ranges from 0
 							// to 16777215.
-							int mdcToken = buffer.get() & 0xFF;
-							mdcToken += (buffer.get() & 0xFF) << 8;
-							mdcToken += (buffer.get() & 0xFF) << 16;
+							long mdcToken = readLittleEndian(buffer, 3);
 							telegram.setMetaData("mdcToken", String.valueOf(mdcToken));
-							// The frame counter is 5 bytes, least significant first, with the
-							// upper bytes widened to long before shifting.
-							long frameCounter = buffer.get() & 0xFF;
-							frameCounter += (buffer.get() & 0xFF) << 8;
-							frameCounter += (buffer.get() & 0xFF) << 16;
-							frameCounter += ((long) (buffer.get() & 0xFF)) << 24;
-							frameCounter += ((long) (buffer.get() & 0xFF)) << 32;
+							// The frame counter is 5 bytes, least significant first.
+							long frameCounter = readLittleEndian(buffer, 5);
 							telegram.setMetaData("frameCounter", String.valueOf(frameCounter));
 							telegram.setMetaData("framePort", String.valueOf(1));
 						}
@@ -268,6 +254,27 @@
 		running = false;
 	}
 
+	/**
+	 * Reads an unsigned integer of the given number of bytes, least significant first. Each byte
+	 * is widened to long before shifting.
+	 */
+	private static long readLittleEndian(ByteBuffer buffer, int byteCount) {
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value += ((long) (buffer.get() & 0xFF)) << (8 * i);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the given number of low bytes of the value, least significant first.
+	 */
+	private static void writeLittleEndian(ByteArrayOutputStream out, long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			out.write((int) ((value >> (8 * i)) & 0xFF));
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	public void sendBiDiCommand(String deviceUid, AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> reading,
 			List<ITwoWayHandler.TwoWayCommand> downLinks) {
@@ -287,14 +294,8 @@
 					baos.write(telegram.getModuleId());
 					// Microseconds fit in 3 bytes, since they stay below 1000000; seconds follow
 					// in 5 bytes, both least significant first.
-					baos.write((int) (tv_usec & 0xFF));
-					baos.write((int) ((tv_usec >> 8) & 0xFF));
-					baos.write((int) ((tv_usec >> 16) & 0xFF));
-					baos.write((int) (tv_sec & 0xFF));
-					baos.write((int) ((tv_sec >> 8) & 0xFF));
-					baos.write((int) ((tv_sec >> 16) & 0xFF));
-					baos.write((int) ((tv_sec >> 24) & 0xFF));
-					baos.write((int) ((tv_sec >> 32) & 0xFF));
+					writeLittleEndian(baos, tv_usec, 3);
+					writeLittleEndian(baos, tv_sec, 5);
 					// Only the low 8 bits of the list size are written.
 					baos.write(downLinks.size());
 					for (ITwoWayHandler.TwoWayCommand cmd : downLinks) {
